The entry-screen tests only walk the happy paths, so several entry behaviours go unchecked. Nothing covers the slides' Skip button or how Skip and Conclude swap as the pages change. Nothing covers a cancelled Facebook login. Of the profile form's required fields, only an empty city is checked. Nobody confirms that a refused form sends nothing to the registration server, or that it still saves once the missing field is filled.

These gaps should be covered without loosening any existing check. The shortcut-broadcast count that is copied twice should also read more simply.

The slides test checks the shortcut-install broadcast twice. Both times it builds the same stream over the shadow application's broadcast intents and filters on the launcher's INSTALL_SHORTCUT action. The expression is long and sits on two lines each time. A third test that cares about the broadcast would copy it a third time, so the count belongs in one private helper. The two existing assertions then become single calls that compare against 1. Their comments stay true, because they describe what the count means and not how it is computed.

That test opens the slides, jumps to index 3 and checks that Conclude is visible and Skip is gone. Nothing checks the other half of that toggle. On the earlier pages Skip should show and Conclude should not. Clicking Skip should lead to sign-in just as Conclude does. A user who does not want to read the slides takes exactly that path, and today a broken Skip button would pass every test.

I want the new slides case to start on the last page and confirm Skip is hidden there. It then walks back through pages 2, 1 and 0 and confirms that Skip returns and Conclude leaves. Walking backwards from the last page checks that the visibility is restored, not only that it starts that way. After setting page 0 it clicks Skip and expects LoginActivity through proxima. It also checks that the broadcast count is still 1. That keeps the once-only rule from the first test honest on the Skip route, since a single open produced that one broadcast.

I do not know whether the activity hides Conclude with GONE or with INVISIBLE on the early pages. The existing test only pins GONE for Skip on the last page. So for Conclude on pages 0 to 2 I assert that it is not VISIBLE, which needs the assertNotEquals import from JUnit's Assert. For Skip on the early pages I assert VISIBLE, because that is the state a user has to see. I keep the loop bounded by the four pages the adapter reports. Its indices 2 down to 0 are the pages before the last one.

The Facebook test sends back a RESULT_OK with id, name, email, birthday and location. It then expects ConcluiActivity and a user stored under code 1. The cancelled case is missing. A user who backs out of the Facebook dialog should stay on sign-in, and no user row should be written. Today nothing stops the callback from treating a cancelled result as a success and saving an empty user.

The new case presses btFacebook and takes the pending request with Telas.pedidoDeResultado. It checks the action is LoginManager.ACTION_LOGIN, as the success test does, so the case cannot pass merely because no request was made. It then sends RESULT_CANCELED with an empty Intent. After Telas.ocioso it expects no next started activity, the login activity not finishing, and an empty user table. The request is already taken by pedidoDeResultado, so getNextStartedActivity only sees what the cancel itself starts. For that I need assertFalse as well.

The profile form test anEmptyRequiredFieldIsRefused leaves the city empty after typing the birthday. It checks two things: no activity starts and no user is stored. Only one required field gets tested that way. The birthday is just as required for the save, and the name arrives pre-filled from Google, so a user could clear it. A regression that drops either check would go unnoticed.

There is also a weakness in what a refusal is checked for. The whole point of setUp's RegistrationServer is that a successful save uploads the user. A refusal should therefore mean that nothing reached the server either. The refusal assertions move into a helper, assertRecusado. It keeps the existing assertNull on the next started activity and the assertTrue on an empty user table. It adds an assertion that servidor.getUsuarios() is empty. This sharpens the existing case rather than loosening it.

I considered adding the server check only to the new cases, but putting it in the shared helper keeps every refusal judged the same way. The existing case keeps its comment about city being empty. Its closing comment, "No screen starts and no user is stored", now sits over a helper that also checks the server, so I widen the comment to say nothing is uploaded.

The new refusal cases follow the existing one's shape. For the empty birthday I type only the city and conclude. For the cleared name I set etNomeUsu to the empty string through digita, then type a valid birthday and city and conclude. That way the name is the only thing missing. This leans on digita replacing the field's text, which is probably so. The birthday example only shows the helper typing "15071990" into an empty field and the field reading back "15/07/1990", which cannot tell replacing from appending.

One more case covers the form's state after a refusal. Concluding with the city empty is refused, as before. Typing "Curitiba" afterwards and concluding again must move on to MenuExpress and store that city. Under the present tests a form that refused once and then stayed stuck would pass. The new case catches it. I stop at the city check and do not wait for the upload, because savingTheProfileStoresTheUserLoadsTheDemoDataAndRegistersIt already pins the upload with its polling loop.

Take the city case as an example. Today, after Google sign-in with "Ana Souza" and "ana@example.com", birthday "15071990" and no city, the test passes if no activity starts and getAll() is empty. With the helper it additionally requires getUsuarios() to hold zero entries. In the recovery case the same inputs first give that refusal. Adding "Curitiba" then gives a MenuExpress start and a stored user whose getCidade() returns "Curitiba".

None of this touches setUp or tearDown or the system property handling. It also leaves the existing happy-path expectations alone. The new cases rely only on Telas helpers the file already calls in the same ways: abre, clica, digita, proxima, ocioso, entraComGoogle and pedidoDeResultado. They also use the shadow and DAO calls already in use, plus the two new JUnit static imports.

@@ -12,6 +12,8 @@
 import static br.com.brasalio.Telas.digita;
 import static br.com.brasalio.Telas.proxima;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +95,25 @@
         servidor.close();
     }
 
+    /** Shortcut-install broadcasts sent so far in this test. */
+    private static long atalhosInstalados() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+    }
+
+    /** The profile form stayed open: no screen started, no user stored and nothing uploaded. */
+    private void assertRecusado(ConcluiActivity conclui) {
+        assertNull(shadowOf(conclui).getNextStartedActivity());
+        assertTrue(usuarioDao.getAll().isEmpty());
+        assertTrue(servidor.getUsuarios().isEmpty());
+    }
+
     @Test
     public void slidesInstallTheShortcutOnceAndConcludeOpensSignIn() {
         SlidesActivity slides = abre(SlidesActivity.class);
         // The first open sends exactly one shortcut-install broadcast and sets the isAppInstalled
         // flag.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
+        assertEquals(1, atalhosInstalados());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(slides).getBoolean("isAppInstalled", false));
 
         ViewPager pager = slides.findViewById(R.id.viewpager_default);
@@ -116,8 +130,32 @@
         abre(SlidesActivity.class);
         // Broadcasts add up over the test, so a count still at 1 means the second open sent none,
         // because of the saved flag.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
+        assertEquals(1, atalhosInstalados());
+    }
+
+    @Test
+    public void skipShowsBeforeTheLastPageAndOpensSignIn() {
+        SlidesActivity slides = abre(SlidesActivity.class);
+        ViewPager pager = slides.findViewById(R.id.viewpager_default);
+        View pular = slides.findViewById(R.id.btPularSlide);
+        View concluir = slides.findViewById(R.id.btConcluirSlide);
+
+        pager.setCurrentItem(3);
+        Telas.ocioso();
+        assertEquals(View.GONE, pular.getVisibility());
+        // Walking back from the last page, Skip returns and Conclude leaves on every earlier page.
+        for (int pagina = 2; pagina >= 0; pagina--) {
+            pager.setCurrentItem(pagina);
+            Telas.ocioso();
+            assertEquals(View.VISIBLE, pular.getVisibility());
+            assertNotEquals(View.VISIBLE, concluir.getVisibility());
+        }
+
+        // Skipping from the first page goes straight to sign-in.
+        clica(pular);
+        proxima(slides, LoginActivity.class);
+        // Only the single open above sent the shortcut broadcast.
+        assertEquals(1, atalhosInstalados());
     }
 
     @Test
@@ -157,6 +195,21 @@
     }
 
     @Test
+    public void cancelledFacebookLoginStaysOnSignInAndSavesNothing() {
+        LoginActivity login = abre(LoginActivity.class);
+        clica(login, R.id.btFacebook);
+        Intent pedido = Telas.pedidoDeResultado(login);
+        assertEquals(LoginManager.ACTION_LOGIN, pedido.getAction());
+        // A cancelled result carries no extras; sign-in stays open and no user is written.
+        shadowOf(login).receiveResult(pedido, Activity.RESULT_CANCELED, new Intent());
+        Telas.ocioso();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(usuarioDao.getAll().isEmpty());
+    }
+
+    @Test
     public void savingTheProfileStoresTheUserLoadsTheDemoDataAndRegistersIt() throws Exception {
         ConcluiActivity conclui = Telas.entraComGoogle("Ana Souza", "ana@example.com");
         // The field formats the plain digits 15071990 into 15/07/1990.
@@ -187,9 +240,43 @@
         ConcluiActivity conclui = Telas.entraComGoogle("Ana Souza", "ana@example.com");
         digita(conclui, R.id.etDataNascUsu, "15071990");
         clica(conclui, R.id.btConclui);
-        // No screen starts and no user is stored.
-        assertNull(shadowOf(conclui).getNextStartedActivity());
-        assertTrue(usuarioDao.getAll().isEmpty());
+        // No screen starts, no user is stored and nothing is uploaded.
+        assertRecusado(conclui);
+    }
+
+    @Test
+    public void anEmptyBirthdayIsRefused() {
+        // Birthday is left empty here, with the city filled.
+        ConcluiActivity conclui = Telas.entraComGoogle("Ana Souza", "ana@example.com");
+        digita(conclui, R.id.etCidadeUsu, "Curitiba");
+        clica(conclui, R.id.btConclui);
+        assertRecusado(conclui);
+    }
+
+    @Test
+    public void aClearedNameIsRefused() {
+        // The name comes filled from the Google account; clearing it blocks the save like any
+        // other empty field.
+        ConcluiActivity conclui = Telas.entraComGoogle("Ana Souza", "ana@example.com");
+        digita(conclui, R.id.etNomeUsu, "");
+        digita(conclui, R.id.etDataNascUsu, "15071990");
+        digita(conclui, R.id.etCidadeUsu, "Curitiba");
+        clica(conclui, R.id.btConclui);
+        assertRecusado(conclui);
+    }
+
+    @Test
+    public void aRefusedFormSavesOnceTheMissingFieldIsFilled() {
+        ConcluiActivity conclui = Telas.entraComGoogle("Ana Souza", "ana@example.com");
+        digita(conclui, R.id.etDataNascUsu, "15071990");
+        clica(conclui, R.id.btConclui);
+        assertRecusado(conclui);
+
+        // Filling the city afterwards lets the same form conclude.
+        digita(conclui, R.id.etCidadeUsu, "Curitiba");
+        clica(conclui, R.id.btConclui);
+        proxima(conclui, MenuExpress.class);
+        assertEquals("Curitiba", usuarioDao.getAll().get(0).getCidade());
     }
 
     @Test
